When someone searches for users, each result row shows the name in one plain color, so nothing tells the reader which part of it matched what they typed. With many similar names the list is slow to scan. The user search list should be able to color every place where the search text occurs in the displayed name, ignoring upper and lower case and any spaces around the typed text. The screen that owns the list supplies the search text. While none is supplied, or the name does not contain it, rows should look exactly as they do today.

When a row is bound, `nameView` receives `ppUserPlus.user.name + ""`, a bare string. The adapter holds a `source` string that goes to the profile screen, but it has no idea what the user actually typed. So even though this is a search result list, the name is drawn in a single color and the reader has to find the match by eye. The need follows directly from that: the adapter must be told the search text, and the bind step must use it.

I give the adapter a `keyword` field with a `setKeyword` setter, next to `source` and `setSource`, because that is how per-search state already reaches this class. Adding a constructor parameter would be the other obvious route, but the search fragment builds the adapter with three arguments and then calls `setSource`, and both calls have to keep compiling. A setter also suits the fact that the search text probably changes more than once during the life of one adapter.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. I make the field private, unlike `source`, because the matching code calls `keyword.length()` without a check and relies on the value never being null. An empty keyword means no highlighting, so the fragment as it stands, which passes no search text, gets the same names it gets today. It will need one extra call before users see any color.

For the matching itself I want to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe here, because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and from there on the positions no longer line up with the original name. A span placed with those positions would color the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the positions it gives belong to the name being displayed.

Take the name "Joanna" with the keyword "anna". Under the present lines the view gets the plain string "Joanna". Under the new lines the comparison fails at positions 0 and 1, succeeds at 2, and a color span covers 2 up to but not including 6, so "anna" stands out and "Jo" keeps the normal text color. The characters themselves are unchanged, since the spannable is built from the same string.

Now take "Anna Hanna" with " ANNA ". The setter trims the keyword to "ANNA", and the loop finds matches at 0 and at 6. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another, and only the last match would stay colored. After a match the loop jumps ahead by the keyword length, so spans never overlap: "aaa" with "aa" gets a single span at 0.

The loop condition `start + length <= text.length()` deals with the ends. A keyword longer than the name never enters the loop, and a match that finishes exactly at the last character is still found. When nothing matches, the spannable is never created and the method returns the original string, so those rows take the same path into `setText` as before. Recycled rows are fine too when the new entry carries a user, because `setText` then replaces the whole content and no color from an earlier user can linger. A null name still reads "null", as it does now, because I leave the concatenation where it is.

I limit this to the name. The signature is free text that the search may not even look at, and coloring it could suggest a match that had nothing to do with the result. The wave id line next to it stays as it is as well. For the color I use the existing `color_8858ff` resource rather than defining a new one; whether it reads well against the row background still has to be checked on a device.

Two choices need a word. `setKeyword` does not refresh the list, because a new keyword normally comes with new results, and redrawing at once would briefly mark old results with the new text; the comment on the setter says that it applies from the next bind. I also leave `MethodTracer` calls out of the two new methods. The numbers next to them appear to be assigned per method, and one that I make up could clash with another method elsewhere.

A test should pin down the span ranges: one span from 2 to 6 for "Joanna" with "anna", two spans for "Anna Hanna" with " ANNA ", and one for "aaa" with "aa". It should also check that an unset, null or blank keyword, and a name without a match, give back the plain string with no spans. Finally, rebinding one holder from a matching user to a non-matching one should leave no color behind.

@@ -4,12 +4,16 @@
  * age and a gender badge drawn by bindGender. A row click opens the user's profile with the
  * current source string and reports the click, using a parallel sources list indexed by position.
  * A chat button opens a private chat unless the row is the logged-in user. The avatar options and
- * the source string are shared across rows.
+ * the source string are shared across rows, and so is the optional search keyword, whose
+ * occurrences in the name are colored by highlightKeyword.
  */
 package com.zentezo.heiye.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     public String source = "search";
 
+    /**
+     * The search text to color in user names. setKeyword keeps it non-null and trimmed; while it is
+     * empty, names are shown plain.
+     */
+    private String keyword = "";
+
     public LiveHomeSearchUserdapter(Context context, List<PPUserPlus> users, List<String> sources) {
         this.context = context;
         this.users = users;
@@ -106,7 +116,7 @@
             UserPlusExProperty exProperty = ppUserPlus.userPlusExProperty;
             // Online is false when the user has no extended property.
             loadAvatar(holder.avatarView, simpleUser.portrait.thumb.file, simpleUser.gender, exProperty != null && exProperty.onlineStatus);
-            holder.nameView.setText(ppUserPlus.user.name + "");
+            holder.nameView.setText(highlightKeyword(ppUserPlus.user.name + ""));
             holder.signView.setText(exProperty != null ? exProperty.signature + "" : "");
             holder.waveIdView.setText(String.format("", ppUserPlus.waveband));
             // The age is shown only when extended properties exist and the age is positive. In
@@ -183,6 +193,35 @@
         MethodTracer.exit(107954);
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, since changing the case of the whole text could shift positions.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8858ff)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MethodTracer.enter(107956);
@@ -206,6 +245,14 @@
         // A null or empty source resets to "search".
         this.source = TextUtils.isEmpty(source) ? "search" : source;
         MethodTracer.exit(107951);
+    }
+
+    /**
+     * Sets the search text to color in user names; null or blank turns the coloring off. It applies
+     * from the next bind, so call it before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
